The self-study tab leaves the student with an unexplained blank area when there are no subjects to list. This happens when the grade has no subjects, and also when the first load fails: the error is reported, but the screen under the title stays empty. In both cases the list area should say what happened and let the student load again by tapping there, as well as by pulling down. A subject list that is already on screen must stay there when a later refresh fails, and errors must still be reported as they are today.

`showSubjects` treats every successful result alike. It builds a `SubjectAdapter` from the `subjects` it receives, gives it to `subjectRecycleView` and sets a new `LinearLayoutManager`. With an empty `ArrayList` the adapter has no data to draw, so the student most likely sees a blank area. Nothing on the screen separates "this grade has no subjects" from "the subjects are still loading".

The failure path has a similar gap. The error handler in `onRefresh` only calls `baseActivity().showError(it)`. I expect that to be a brief notice, though how it looks still has to be checked. Whatever its form, the handler puts nothing into `subjectRecycleView`, so after a failed first load the list area has no adapter and no content. The first load also runs with `isRefreshing` set to false, so the student has not even seen a spinner to suggest that something was being fetched.

Both cases need the same thing: a message in the place where the list would be. I want the `RecyclerView` itself to show it, as a single row. The alternative is a separate text view in the layout, toggled against the list. That would need a layout change, and every load outcome would have to keep the two visibilities in step. With a row, the adapter currently set is the whole state, and the next successful load replaces the message exactly as it replaces an old list.

Keeping the list view on screen also suits the refresh gesture. According to the header comment, pull-to-refresh is allowed only while the list is at its top. A single row that is no taller than the list leaves nothing to scroll, so the list should count as being at its top and pulling down should keep working. The row asks for `MATCH_PARENT` in both directions and centres its text, so the message sits in the middle of the space that the list gives it.

I also want a tap on the message to load again. A student who reads that loading failed will naturally touch the text, and the gesture alone is easy to miss. The tap sets `isRefreshing` to true before calling `onRefresh()`, because setting that property from code shows the spinner without notifying the refresh listener. The load then has to clear the spinner when it ends, which it must already do for the pull gesture. If `isRefreshing` is already true, the tap does nothing, so repeated taps do not send parallel requests.

The failure message needs a condition. A student may have a full list, pull to refresh without a connection and get an error. Replacing the list with a message at that point would take away something useful. So the handler shows the failure text only when `subjectRecycleView.adapter` is null, which means that no load has put anything there yet. `showError` still runs first and for every failure, so error reporting does not depend on this condition.

That null check also gives sensible results once a message is showing. If the first load fails and the retry fails too, the adapter is already a `MessageAdapter`, so the failure text simply stays. If the grade turned out to have no subjects and a later refresh fails, the "no subjects" text stays, which is still the last thing the program knows, and the error is reported separately. A later success goes through `showSubjects` and replaces either message.

Take an empty list as the first example. Today `showSubjects` sets a `SubjectAdapter` over zero subjects. With the new branch, `subjects.isEmpty()` is true, the list gets one row reading "暂无科目，点击或下拉刷新", and the function returns before a `SubjectAdapter` is created. With a list of three subjects the condition is false, and the function goes on to build the `SubjectAdapter` and set the layout manager as it does now.

Now take a first load that fails. Today `showError` runs and the adapter remains null. With the new handler, `showError` runs, the adapter is found to be null, and the list shows "加载失败，点击或下拉重试". If the same failure comes after three subjects have been listed, the adapter is not null, so only `showError` runs and the three subjects stay.

The row adapter can be a small private class nested in the fragment, since only this screen needs it. It takes the text and a function to call on a tap, and it creates its `TextView` in code, so no new resource is required. `showMessage` sets a layout manager as well, because after a failed first load the list may not have received one. `StudentMainActivity` creates the fragment with `StudentStudyFragment()`, and that constructor keeps its form. The header comment and the comment on `showSubjects` should mention the message, since they describe what each load leaves on screen.

Tests should pin down four outcomes: an empty result shows one row with the "no subjects" text, a failed first load shows the failure text and still reports the error, a failure after a successful load leaves the list in place, and a success after a message brings the subjects back. One more check belongs to the tap: it should start one load with the spinner on, and a second tap while `isRefreshing` is true should start none.

@@ -3,11 +3,15 @@
  * subject. onInitialize registers this fragment as the refresh listener and triggers the first
  * load. Each later pull-to-refresh does the same load: onRefresh works out a grade code, requests
  * that grade's subjects and rebuilds the list on the main thread. A scroll listener allows
- * pull-to-refresh only while the list is at its top.
+ * pull-to-refresh only while the list is at its top. When there is nothing to list, because the
+ * grade has no subjects or the load failed before anything was shown, a message takes the place of
+ * the list, and tapping it loads again.
  */
 package com.ll100.leaf.ui.student_taught
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +36,14 @@
 
     /**
      * A new adapter and layout manager are set on every successful load, so a refresh fully
-     * replaces the previous list.
+     * replaces the previous list. An empty result shows a message instead.
      */
     private fun showSubjects(subjects: ArrayList<Subject>) {
+        if (subjects.isEmpty()) {
+            showMessage("暂无科目，点击或下拉刷新")
+            return
+        }
+
         val adapter = SubjectAdapter(subjects)
         subjectRecycleView.adapter = adapter
         subjectRecycleView.layoutManager = LinearLayoutManager(baseActivity())
@@ -43,6 +52,22 @@
             // The tapped subject is passed to StudentStudyActivity under the extra key "subject3".
             startActivity(baseActivity().intentFor<StudentStudyActivity>("subject3" to subject))
         }
+    }
+
+    /**
+     * Shows the message as the only row of the list. The list view stays on screen, so
+     * pull-to-refresh keeps working, and a tap on the message starts the same load.
+     */
+    private fun showMessage(message: String) {
+        subjectRecycleView.adapter = MessageAdapter(message) {
+            // A tap during a running refresh is ignored, so repeated taps send only one request.
+            if (!swipeRefreshLayout.isRefreshing) {
+                // Setting isRefreshing only shows the spinner; it does not call the listener.
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        subjectRecycleView.layoutManager = LinearLayoutManager(baseActivity())
     }
 
     override fun onRefresh() {
@@ -68,6 +93,11 @@
                     showSubjects(it)
                 }, {
                     baseActivity().showError(it)
+                    // Whatever an earlier load has put on screen stays there; the message is only
+                    // for a list area that is still blank.
+                    if (subjectRecycleView.adapter == null) {
+                        showMessage("加载失败，点击或下拉重试")
+                    }
                 })
     }
 
@@ -100,4 +130,31 @@
             onRefresh()
         }
     }
+
+    /**
+     * Holds a single row with a centred message that fills the list area. onTap is called when the
+     * row is tapped.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setOnClickListener { onTap() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
